In the address change list, a tap on a row's update button and a tap anywhere else on the row reach the screen as the same event, with the same position and record. A screen that wants the button to start the update and the rest of the row to do something else, such as showing details, cannot tell them apart.

Let a screen optionally handle update button taps separately from row taps. Screens that do not ask for this must keep today's behaviour, where both taps reach the one listener they already set.

When a row is bound, a single View.OnClickListener is built and attached both to btnUpdate and to the root view. Its body checks mListener and calls onClick with getAdapterPosition() and the bound record. The clicked view does arrive in the View.OnClickListener, but it is dropped there, because OnItemClickListener carries only a position and an item. By the time the screen hears about the tap, the information about what was touched is gone.

The button is a distinct control inside the row, so it is reasonable for a screen to want it to mean something distinct. At present the only choices are to treat every tap as an update or to treat none as one. The need is therefore for a second, optional destination for button taps, while the shared destination remains the starting point for everyone who does not opt in.

I considered widening the callback, either with an extra parameter or with a second method on OnItemClickListener. Both would break existing implementers: the installation address screen passes an anonymous OnItemClickListener, and that has to keep compiling as it stands. A second setter that takes the same interface type avoids this. The position and record are just what an update handler needs, so there is no reason for a new interface either. I call the setter setOnUpdateClickListener, to sit beside setOnItemClickListener.

The fallback matters most. If the button simply went to the new listener, every screen that sets only the existing one would find its update button dead. So the button uses the update listener when there is one and otherwise the row listener. Passing null to the new setter returns the button to the shared behaviour, which gives a screen a way to switch the separation off again. The row itself never consults the update listener, so a screen that sets only that one gets button taps and silence from the rest of the row.

I want that choice made when the tap happens, not when the row is bound. The present code reads mListener inside onClick, so a listener set after the rows are on screen still takes effect, and the new field should behave alike. Choosing during the bind would leave already bound rows with a stale decision until they are bound again. The position also stays a click-time read, and the record is still the one captured at bind. Since two click handlers now need the same check and call, I put those in a small private method on the holder, so that the handlers differ only in which listener they pass.

Take a list with one record, which is what the installation address screen supplies when it has data. With only the row listener set, a tap on the button at position 0 calls that listener with 0 and the record, and a tap elsewhere on the row does the same. That is so under the present lines and remains so. Now suppose a screen also registers an update listener: the button tap calls the update listener with 0 and the record, the row listener hears nothing of it, and a tap elsewhere still calls only the row listener. Today there is no way to get that second outcome. With neither listener set, both taps do nothing, before and after.

Some comments stop being true once this exists. The opening comment says taps go to one listener, the class description speaks of the listener, and the comment in the bind says the button and the row share one. Each has to describe the optional split and the fallback, since the fallback is the part a reader would otherwise have to work out.

A test should bind a row and pin down four cases: only the row listener set, where both taps reach it; both set, where each tap reaches exactly one; the update listener set and then cleared with null, where the button goes back to the row listener; and neither set, where nothing happens. It is also worth setting the update listener after the bind and checking that the next button tap honours it, because that protects the click-time choice.

@@ -1,7 +1,8 @@
 /*
  * Feeds ChangeSimItemResponse records into ItemChangeSimBinding rows through the
  * BaseRecyclerViewAdapterBinding base. Each row's bindings come from an ItemChangeSimPresenter,
- * and taps go to one listener that the owning screen sets.
+ * and taps go to the listeners that the owning screen sets: one for the whole row and, if the
+ * screen wants it, a separate one for the update button.
  */
 package com.jalrolix.mbccs.screen.change.installation.adapter;
 
@@ -20,11 +21,13 @@
 
 /**
  * Lists the subscribers found for an address change (number, document, customer name and pay
- * type); a tap on a row reports its record to the listener.
+ * type); a tap on a row reports its record to the item listener. A tap on the row's update
+ * button does the same unless a separate update listener is set.
  */
 public class InstallationAddressAdapter
         extends BaseRecyclerViewAdapterBinding<InstallationAddressAdapter.ViewHolder, ChangeSimItemResponse> {
     private OnItemClickListener mListener;
+    private OnItemClickListener mUpdateListener;
 
     public InstallationAddressAdapter(Context context) {
         super(context);
@@ -32,6 +35,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sends taps on the update button to their own listener instead of the item listener; null
+     * sends them to the item listener again.
+     */
+    public void setOnUpdateClickListener(OnItemClickListener listener) {
+        this.mUpdateListener = listener;
     }
 
     /**
@@ -59,19 +70,28 @@
             // the new record's fields.
             super.bindData(item);
             mBinding.setPresenter(new ItemChangeSimPresenter(mContext, item));
-            // The listener is built on each bind and captures this row's record, while the
-            // position is read at click time. The update button and the whole row share it, so
-            // either tap reports the same record. With no listener set, taps do nothing.
-            View.OnClickListener clickListener = new View.OnClickListener() {
+            // The click listeners are built on each bind and capture this row's record, while
+            // the position and the listener to call are read at click time. The update button
+            // falls back to the item listener when it has none of its own.
+            mBinding.btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onClick(getAdapterPosition(), item);
-                    }
+                    reportClick(mUpdateListener != null ? mUpdateListener : mListener, item);
                 }
-            };
-            mBinding.btnUpdate.setOnClickListener(clickListener);
-            mBinding.getRoot().setOnClickListener(clickListener);
+            });
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(mListener, item);
+                }
+            });
+        }
+
+        // With no listener to call, the tap does nothing.
+        private void reportClick(OnItemClickListener listener, ChangeSimItemResponse item) {
+            if (listener != null) {
+                listener.onClick(getAdapterPosition(), item);
+            }
         }
     }
 
